The general-control feed item decides its icon in two places that must agree by hand. One is a long if/else chain in the formatting code. The other is a separate list of equals checks that decides whether an entry is a general-control item at all. The app-name rule for stop, quit and end is another long chain of substring checks. Worse, a stop, quit or end entry with no app name is still routed as a general-control item but gets no icon, so its button shows blank. Restructure the mapping so the routing test and the icon choice cannot drift apart. Such entries should show the sign-out icon, like any other non-media app.

Today the class builds its icon in formatContent through an if/else chain. Seven intents map straight to one drawable each: volume down, play, previous, pause, next, mute and volume up. The three ending intents, VAL_STOP, VAL_QUIT and VAL_END, fall into a last branch. That branch reads the feed's app name and runs eighteen contains checks. A match gives home_btn_stop, and any other non-empty name gives home_btn_signout. Separately, isGeneralControl repeats the same ten intents as a chain of equals calls. HomeFeedData uses that test to decide that an entry is a general-control item before it constructs this class.

The first weakness is the duplication. The set of intents that count as general control lives once in isGeneralControl and again, spread over branches, in formatContent. Only discipline keeps them equal. If someone adds an intent to one and forgets the other, the result is either an item routed as general control with icon 0, or an intent with an icon that is never routed here. The comment on the VAL_ constants already has to warn that VAL_CHANGE is handled by neither method. That shows how easy it is to lose track of which constants matter.

The second weakness is a real gap in behaviour. Inside the ending branch, the whole icon choice is wrapped in !TextUtils.isEmpty(appName). When the app name is null or empty, nothing is assigned and mIconDrawable stays 0. isGeneralControl looks only at the intent name, so such an entry is still routed to the general-control type. The adapters then call setImageResource with getmIconDrawable(), and with 0 that clears the image view. The user sees a control cell with no icon. The field's own comment lists an empty app name as one of the ways the icon stays 0.

For the duplication, the fix I want is a single table. A static unmodifiable map from intent name to drawable covers the seven fixed intents. A small private predicate covers the three ending intents. isGeneralControl then becomes "the map contains the intent, or it is an ending intent". formatContent looks up the same map and falls back to the ending rule. Adding an eighth fixed intent then means one put call, and both the routing test and the icon choice see it at once.

I considered a string switch in formatContent instead. It would read better than the if chain, but isGeneralControl would still need its own copy of the case labels. So the drift problem stays. An enum of control kinds would also work, but the VAL_ constants are public and may be referenced from elsewhere, so they have to stay as plain strings. An enum would then just be a third listing of the same values. The map keyed by the existing constants is the smallest structure that removes the second copy.

The app-name rule gets the same treatment. The eighteen fragments move into a private static String array, kept in the current order. A private isMediaApp(appName) loops over them with contains. The match stays a substring match, not equality. So "互动-笑话" still matches, and so does any longer name that contains one of the fragments, exactly as now. Only the shape changes: the list can be read and extended without touching control flow.

For the empty app name I pick the sign-out icon. The existing rule already says that any app not recognised as a media app gets home_btn_signout. An entry with no app name is not recognised as a media app either, so treating it the same way is the consistent reading. isMediaApp returns false for a null or empty name. The caller then always assigns one of the two drawables, and the ending branch can never leave the field at 0.

Take intent "停止" with app name "互动-笑话". Under the present lines the name is non-empty, the sixth contains check matches, and the icon is home_btn_stop. Under the new lines the map has no entry for "停止", isStopIntent is true, isMediaApp finds the "互动-笑话" fragment, and the icon is again home_btn_stop. Now take intent "退出" with an empty app name. Today the isEmpty guard skips everything and getmIconDrawable returns 0. With the change, isMediaApp returns false and the icon is home_btn_signout. That difference is the one callers will notice, and it is the one the task asks for.

A null intent name needs care, because the old equals calls on the constants were null-safe. HashMap tolerates null keys. get(null) returns null and containsKey(null) returns false as long as null was never put, which it is not. isStopIntent still calls equals on the constants. So isGeneralControl(null) is still false, and formatContent with a null intent still assigns nothing. A null feed is still guarded by the outer feedData != null check, so the icon stays 0 there as before. The comment on isGeneralControl that explains the null case needs rewording, because the reason is now partly the map lookup.

The lookup in formatContent returns an Integer. I compare it to null before unboxing, so an unknown intent such as VAL_CHANGE goes on to the ending check and then assigns nothing. That keeps the current result for unlisted intents, which still stay at 0. The R.drawable values are autoboxed when the static initializer fills the map. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util, which are standard library.

The comments that the change makes false need mending. The field comment on mIconDrawable must no longer list an empty app name as a reason for 0. The old note inside the ending branch about null or empty names must go, along with the comment that describes the substring chain inline. Its explanation moves to the keyword array. The class header gets a short addition saying both methods read the same table. The comment on the VAL_ constants stays accurate: matching is still exact string equality, because HashMap uses equals, and VAL_CHANGE is still checked by neither method.

Nothing visible to callers changes except the empty-app-name icon. The constructor signature, getmIconDrawable, setmIconDrawable, the public constants and the static isGeneralControl(String) all keep their names and types. HomeFeedData still calls isGeneralControl(info.intentName) and then new GeneralControlCellInfo(this). Both adapters still read an int drawable id. The two debug log lines stay with the same text, so log output is the same, apart from the icon now being set in the empty-name case.

A test should pin down several things. isGeneralControl must return true for each of the ten intents and false for VAL_CHANGE, null and an arbitrary string. For each fixed intent, the constructor must yield its drawable whatever the app name is. For each ending intent, one fragment from the list embedded in a longer name must give home_btn_stop. An unrelated name such as "宠物闲聊" must give home_btn_signout, and both null and "" must also give home_btn_signout. A null feed and an unlisted intent must still give 0. A further check can enforce the invariant behind the restructuring: every intent for which isGeneralControl returns true yields a non-zero icon when it comes with a non-null feed.

The ordering question is worth a thought. The old chain checked the fixed intents first and the ending intents last. The new code checks the map first and the ending predicate second. The two sets are disjoint, so order does not affect any result. The keyword array keeps the original order, and since the match is a boolean any-of, order does not matter there either. It is only kept for easier review.

@@ -1,7 +1,8 @@
 /*
  * Chooses a playback-control icon for a feed item from its intent name: formatContent compares the
  * intent against the VAL_ constants, and for the stop, quit and end intents it also checks the app
- * name to choose between a stop icon and a sign-out icon. isGeneralControl is the static test
+ * name to choose between a stop icon and a sign-out icon. Both methods read the same intent table,
+ * so the routing test and the icon choice always agree. isGeneralControl is the static test
  * HomeFeedData.formatType uses to route an entry to TYPE_GENERAL_CONTROL before this class is
  * built.
  */
@@ -12,6 +13,10 @@
 import com.tencent.qspeakerclient.R;
 import com.tencent.qspeakerclient.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页-通用控制类-播放 暂停 等
  */
@@ -20,8 +25,8 @@
     public static final String TAG = "GeneralControlCellInfo";
 
     /**
-     * Drawable resource id for the button; it stays 0 when no branch below matches, for example
-     * for a null feed, an unlisted intent or an empty app name.
+     * Drawable resource id for the button; it stays 0 only for a null feed or an intent that
+     * isGeneralControl rejects. Every accepted intent gets a non-zero icon.
      */
     private int mIconDrawable;
 
@@ -41,6 +46,48 @@
     public static final String VAL_END = "结束";
     public static final String VAL_CHANGE = "切换";
 
+    /**
+     * Intents whose icon does not depend on the app name.
+     */
+    private static final Map<String, Integer> FIXED_ICONS;
+
+    /**
+     * App name fragments that mark a media app; stop, quit and end on such an app get the stop
+     * icon. Matching is by substring, not equality: 互动-笑话 matches, 宠物闲聊 does not.
+     */
+    private static final String[] MEDIA_APP_KEYWORDS = {
+            "流媒体-音乐",
+            "点播",
+            "音乐",
+            "我的歌单",
+            "流媒体-睡前故事",
+            "互动-笑话",
+            "动态资讯-新闻",
+            "企鹅FM相声评书",
+            "FM小说",
+            "FM_H5",
+            "流媒体-热门节目",
+            "流媒体-传统电台",
+            "流媒体-语音直播",
+            "miniapp-music",
+            "寓言故事",
+            "诗词国学",
+            "儿童百科",
+            "英语学习"
+    };
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put(VAL_VOLUME_DOWN, R.drawable.home_btn_volume_down);
+        icons.put(VAL_PLAY, R.drawable.home_btn_continue_play);
+        icons.put(VAL_PRE, R.drawable.home_btn_back);
+        icons.put(VAL_PAUSE, R.drawable.home_btn_suspend);
+        icons.put(VAL_NEXT, R.drawable.home_btn_next);
+        icons.put(VAL_SILENCE, R.drawable.home_btn_mute);
+        icons.put(VAL_VOLUME_UP, R.drawable.home_btn_volume_increased);
+        FIXED_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public GeneralControlCellInfo(final HomeFeedData feedData) {
         formatContent(feedData);
     }
@@ -57,78 +104,60 @@
             String intentName = feedData.getIntentName();
             LogUtil.debug(TAG, "GeneralControlCellInfo formatContent() intentName=" + intentName);
 
-            if (VAL_VOLUME_DOWN.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_volume_down;
-            } else if (VAL_PLAY.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_continue_play;
-            } else if (VAL_PRE.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_back;
-            } else if (VAL_PAUSE.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_suspend;
-            } else if (VAL_NEXT.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_next;
-            } else if (VAL_SILENCE.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_mute;
-            } else if (VAL_VOLUME_UP.equals(intentName)) {
-                mIconDrawable = R.drawable.home_btn_volume_increased;
-            } else if (VAL_STOP.equals(intentName) || VAL_QUIT.equals(intentName) || VAL_END
-                    .equals(intentName)) {
+            Integer fixedIcon = FIXED_ICONS.get(intentName);
+            if (fixedIcon != null) {
+                mIconDrawable = fixedIcon;
+            } else if (isStopIntent(intentName)) {
                 //需要依据appName分析
                 String appName = feedData.getAppName();
                 // Stop, quit and end share one rule that depends on the app name rather than on
                 // the intent alone.
                 LogUtil.debug(TAG, "GeneralControlCellInfo formatContent() appName=" + appName);
 
-                // With a null or empty app name no icon is set for these three intents, so
-                // mIconDrawable stays 0.
-                if (!TextUtils.isEmpty(appName)) {
-                    // Substring match, not equality: an app name containing any listed text gets
-                    // the stop icon, e.g. 互动-笑话 with VAL_STOP; anything else, e.g. 宠物闲聊 with
-                    // VAL_QUIT, gets the sign-out icon.
-                    if (appName.contains("流媒体-音乐")
-                            || appName.contains("点播")
-                            || appName.contains("音乐")
-                            || appName.contains("我的歌单")
-                            || appName.contains("流媒体-睡前故事")
-                            || appName.contains("互动-笑话")
-                            || appName.contains("动态资讯-新闻")
-                            || appName.contains("企鹅FM相声评书")
-                            || appName.contains("FM小说")
-                            || appName.contains("FM_H5")
-                            || appName.contains("流媒体-热门节目")
-                            || appName.contains("流媒体-传统电台")
-                            || appName.contains("流媒体-语音直播")
-                            || appName.contains("miniapp-music")
-                            || appName.contains("寓言故事")
-                            || appName.contains("诗词国学")
-                            || appName.contains("儿童百科")
-                            || appName.contains("英语学习")) {
-                        mIconDrawable = R.drawable.home_btn_stop;
-                    } else {
-                        //退出提示
-                        mIconDrawable = R.drawable.home_btn_signout;
-                    }
+                // Media apps get the stop icon; any other app, including a missing or empty
+                // app name, gets the sign-out icon so the button is never left blank.
+                if (isMediaApp(appName)) {
+                    mIconDrawable = R.drawable.home_btn_stop;
+                } else {
+                    //退出提示
+                    mIconDrawable = R.drawable.home_btn_signout;
                 }
             }
         }
     }
 
     /**
+     * Whether the intent is one of stop, quit or end, whose icon depends on the app name.
+     */
+    private static boolean isStopIntent(final String intentName) {
+        return VAL_STOP.equals(intentName)
+                || VAL_QUIT.equals(intentName)
+                || VAL_END.equals(intentName);
+    }
+
+    /**
+     * Whether the app name contains any media app fragment; false for a null or empty name.
+     */
+    private static boolean isMediaApp(final String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        for (String keyword : MEDIA_APP_KEYWORDS) {
+            if (appName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是 GeneralControlCellInfo 类型
      */
     public static boolean isGeneralControl(final String intentName) {
-        // Accepts the same ten intents that formatContent gives an icon; a null intent returns
-        // false because each test calls equals on the constant.
-        return VAL_VOLUME_DOWN.equals(intentName)
-                || VAL_PLAY.equals(intentName)
-                || VAL_PRE.equals(intentName)
-                || VAL_PAUSE.equals(intentName)
-                || VAL_NEXT.equals(intentName)
-                || VAL_SILENCE.equals(intentName)
-                || VAL_VOLUME_UP.equals(intentName)
-                || VAL_STOP.equals(intentName)
-                || VAL_QUIT.equals(intentName)
-                || VAL_END.equals(intentName);
+        // Reads the same table formatContent uses, so every accepted intent gets an icon; a null
+        // intent returns false because null is never a key and isStopIntent calls equals on the
+        // constants.
+        return FIXED_ICONS.containsKey(intentName) || isStopIntent(intentName);
     }
 
     public int getmIconDrawable() {
